The logging helpers that take a message block are meant to save callers the cost of messages nobody will see, but today the block runs on every call, even when the level is below the logger's verbosity and the event is then thrown away. With the logger at INFO, every trace or debug block still does its work, and a block that throws breaks its caller over a line that would never be logged. A block should run only when its event is going to be logged, and then exactly once. Events that are logged today must come out unchanged.

The class offers each level in two forms, one taking a finished string and one taking a block that produces it. The only reason for the second form is to put off building the message until someone needs it. That promise is broken in logLazy: it calls messageBlock() as an argument to logNow, so the string exists before anything has looked at the level. The comparison level < verbosity sits further down, in log, and by the time it returns early the expensive part is already done. The KDoc on logLazy even admits this, saying the verbosity check comes after the call.

Take a logger whose verbosity is INFO and the call debug("Reader") { "state=" + describe() }, where describe() stands for something slow. DEBUG presumably orders below INFO, as the names suggest. Under the present lines describe() runs, the concatenation happens, the string travels through logNow into log, and there level < verbosity is true and everything is dropped. With the check moved ahead of the block, logLazy finds that DEBUG is dropped and returns, so describe() is never called. The log output is the same in both cases: nothing.

Now take info("Reader") { "ready" } on the same logger. Today the block yields "ready", INFO is not below INFO, and an event with source "Reader" and message "ready" is built. Afterwards the check passes first, the block then yields "ready", and the same event is built from the same values. The boundary matters here: a level equal to verbosity is logged, and I keep the comparison as the strict less-than it is now, so that nothing shifts by one level.

The smallest repair would be to add the comparison to logLazy and still go on through logNow into log. That works, but it writes the rule down twice and evaluates it twice for every block that is logged. Since verbosity is an open property, a subclass may well compute it, and two reads in one call could disagree: the first lets the block run and the second throws its result away. I would rather have one decision per call.

So I give the comparison one home, isDropped, and separate the building and handing over of the event into consumeEvent, which does no filtering. The public log asks isDropped and then calls consumeEvent; logLazy asks the same question, and only if the level survives does it evaluate the block and call consumeEvent. Both paths read verbosity once and share the same event construction. Both new functions are private, so subclasses and callers gain nothing they could come to depend on, and log keeps its signature and its result.

Making the block helpers inline is another idea, since it would also spare the lambda object. It does not solve the problem by itself, because the check would still have to come first. The cost that matters is the work inside the block, so I leave the helpers as ordinary functions.

There is one effect that a caller can notice beyond speed. A block with side effects, or one that throws, has so far done so at every level; for a dropped level it now does nothing. That is what a lazy message should mean, and I state it in the KDoc, but any block that quietly relies on being run would probably deserve a look. For levels that are logged, an exception from the block still reaches the caller, as it does today, and no event is handed on in that case.

The string helpers need no change, as their message is already built by the time they are entered; they keep going through logNow into log. The comments do need attention. The header describes every helper as passing through logNow into log, which stops being true for the block forms, and the KDoc on logLazy describes exactly the order I am reversing. The error helper with a block also deserves a sentence, because there both the message and the stacktrace string are skipped when ERROR itself is dropped.

A test should use a logger at INFO that records what it consumes, and count block invocations. A debug block must give zero invocations and zero events, and a debug block that throws must not disturb the caller. An info block must give one invocation and one event with the expected message. An error block with a throwable should still produce one event carrying its exception details. A plain log call at DEBUG and one at INFO would confirm that the direct route filters as before.

@@ -1,7 +1,8 @@
 /*
- * Base logger whose level helpers pass through logNow into log. There, events below verbosity are
- * dropped and the rest become LogEvent objects handed to the subclass's consume. A shared,
- * replaceable instance lives in the companion and starts as a console logger at INFO.
+ * Base logger whose level helpers all apply one verbosity check. Events below verbosity are dropped
+ * before a message block runs or a LogEvent is built; the rest become LogEvent objects handed to
+ * the subclass's consume. A shared, replaceable instance lives in the companion and starts as a
+ * console logger at INFO.
  */
 package io.mpos.taptophone.logger
 
@@ -24,8 +25,24 @@
     ) {
         // The check runs before the event is built, so dropped levels cost no LogEvent or
         // stacktrace string.
-        if (level < verbosity) return
+        if (isDropped(level)) return
+        consumeEvent(tag, message, throwable, level)
+    }
 
+    /**
+     * The one place that compares a level with verbosity; a level equal to verbosity is kept.
+     */
+    private fun isDropped(level: LogLevel): Boolean = level < verbosity
+
+    /**
+     * Builds the event and hands it to consume without filtering. Callers check isDropped first.
+     */
+    private fun consumeEvent(
+        tag: String,
+        message: String,
+        throwable: Throwable?,
+        level: LogLevel
+    ) {
         val logRequest = LogEvent(
             message = message,
             source = tag,
@@ -45,11 +62,18 @@
     }
 
     /**
-     * Invokes messageBlock once and passes its string on; the verbosity check in log comes after
-     * that call.
+     * Invokes messageBlock once if the level passes the verbosity check. For a dropped level the
+     * block never runs, so nothing it would compute, change or throw takes effect.
      */
-    private fun logLazy(tag: String, messageBlock: () -> String, throwable: Throwable?, level: LogLevel) =
-        logNow(tag, messageBlock(), throwable, level)
+    private fun logLazy(
+        tag: String,
+        messageBlock: () -> String,
+        throwable: Throwable?,
+        level: LogLevel
+    ) {
+        if (isDropped(level)) return
+        consumeEvent(tag, messageBlock(), throwable, level)
+    }
 
     private fun logNow(tag: String, message: String, throwable: Throwable?, level: LogLevel) =
         log(tag, message, throwable, level)
@@ -64,13 +88,15 @@
         logNow(tag, message, throwable, LogLevel.ERROR)
 
 
+    // The overloads below run their message block only when the event is going to be logged, so a
+    // block must not carry side effects that the caller depends on.
     internal fun trace(tag: String, messageBlock: () -> String) = logLazy(tag, messageBlock, null, LogLevel.TRACE)
     internal fun debug(tag: String, messageBlock: () -> String) = logLazy(tag, messageBlock, null, LogLevel.DEBUG)
     internal fun info(tag: String, messageBlock: () -> String) = logLazy(tag, messageBlock, null, LogLevel.INFO)
     internal fun warn(tag: String, messageBlock: () -> String) = logLazy(tag, messageBlock, null, LogLevel.WARN)
     /**
      * The throwable comes before the lambda so the message block can be written as a trailing
-     * lambda.
+     * lambda. When ERROR is dropped, neither the message nor the stacktrace string is built.
      */
     internal fun error(tag: String, throwable: Throwable?, messageBlock: () -> String) = logLazy(tag, messageBlock, throwable, LogLevel.ERROR)
 }
